Saving the JSON output properties can silently switch off options the user never touched. Opening the editor loads only the encoding, so "Write Null Values" and "Cache Data in Memory" can still be unchecked while the format has them enabled. Saving then treats those blank checkboxes as a choice and writes false for both, even if the user only came to change the encoding. Saving should change either option only when the user has actually operated its checkbox, and should otherwise leave the stored value alone. Deliberate changes must keep being saved as they are now.

The cause is in how save decides that something has changed. It compares each checkbox with the model and adds a command whenever the two differ. That is only sound if the checkbox was filled from the model first, and the one place that fills it is refreshUI. The class comment says that open is inherited and loads only the encoding, so between open and the first refreshUI both checkboxes hold the state SWT gives a new check button, which is unchecked. A difference from the model then means "never loaded", not "the user wants this off".

Take a format with write-null-values true and in-memory cache true, opened without a refreshUI, where the user only picks another encoding and saves. Today selection is false and writeNullValues is true, so a ChangePropertyCommand goes in with ("writeNullValues", false, true), and a ChangeInMemoryCacheCommand carrying false follows it. Two settings are lost alongside an unrelated change. With the new condition neither checkbox has been clicked, so neither command is added, and only the base has anything to contribute.

The most direct idea is to fill the checkboxes when the editor opens. I would like that too, but it means hooking into an inherited method whose contract belongs to the base class, and I would have to check when the format properties become available there. It would also leave a second weakness in place: if the model changes after the checkboxes were loaded, an untouched checkbox is stale and save puts the old value back. Making save depend on what the user did covers both situations, so that is where I put the correction.

I considered remembering the value each checkbox was last loaded with and comparing against that. It goes wrong across repeated saves: loaded as false, checked and saved, then unchecked again, the checkbox equals the remembered value and the second change is dropped. Updating the remembered value inside save does not really help, because save only fills a CompoundCommand and cannot know whether it gets executed. A flag per checkbox, set by a selection listener and cleared only by refreshUI, avoids this. It stays set after save, and the comparison with the model still stops a redundant command.

The listener is a good signal for user intent because SWT sends the selection event for a click or a key press, but not for a call to setSelection. Loading values in refreshUI therefore cannot mark a checkbox as edited. Clearing both flags there, after the values have been copied, is right because at that moment the checkboxes and the model agree and any pending click has been overwritten. The ordinary path is unchanged: after a refresh with write-null-values false, checking the box and saving still gives ("writeNullValues", true, false), exactly as now.

One limit remains. Before the first refreshUI a checkbox can still look unchecked while the option is on. Clicking it once makes it true, which matches the model, so nothing is written; clicking twice leaves it false with the flag set, and false is written, which is then a real choice. The display itself is a separate matter for whoever handles loading on open. The class comment describes save as acting on any difference from the model, so it has to be reworded as well. The editor factory constructs this class with parent, style, flow, bus and stack, and that call is unaffected.

Tests should pin down three cases: a model with both options true and no refresh, where save adds neither option command; a refresh followed by a click on one checkbox, where only that option gets a command; and a click followed by a refresh, where save adds nothing for the options. A test has to raise the selection event on the button, since calling setSelection alone no longer counts as a user change.

@@ -1,8 +1,10 @@
 /*
  * Edits a JSON output format's write-null-values and in-memory-cache options as two checkboxes, on
  * top of the inherited encoding control. refreshUI copies the model values into the checkboxes.
- * open is inherited, so only the encoding is loaded there. save adds one command per option whose
- * checkbox differs from the model, and then the base adds the encoding change.
+ * open is inherited, so only the encoding is loaded there, and the checkboxes may not match the
+ * model until refreshUI runs. save therefore adds a command only for an option whose checkbox the
+ * user has operated since the last refreshUI and whose value differs from the model, and then the
+ * base adds the encoding change.
  */
 package com.garletia.mule.datamapper.ui.editor.properties;
 
@@ -14,6 +16,8 @@
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.mule.tooling.utils.eventbus.EventBus;
@@ -22,6 +26,10 @@
 
     private Button writeNullValuesComponent;
     private Button memoryCache;
+
+    // Set when the user operates the checkbox, cleared when refreshUI loads it from the model.
+    private boolean writeNullValuesEdited;
+    private boolean memoryCacheEdited;
 
     public JSONOutputPropertiesEditor(Composite parent, int style, IDataMapperFlow flow, EventBus bus, CommandStack stack) {
         super(parent, style, flow, bus, stack);
@@ -33,6 +41,10 @@
 
         boolean inMemoryCache = this.getFormatProperties().isInMemoryCache();
         memoryCache.setSelection(inMemoryCache);
+
+        // setSelection sends no selection event, so only the user can set these again.
+        this.writeNullValuesEdited = false;
+        this.memoryCacheEdited = false;
     }
 
     @Override
@@ -42,6 +54,19 @@
         //buttons
         this.memoryCache = widgetUtils.createComponentWithLabel(Button.class, this, "Cache Data in Memory", "If checked, DataMapper will cache the process data in memory, else it will cache the data in disk", SWT.CHECK);
         this.writeNullValuesComponent = widgetUtils.createComponentWithLabel(Button.class, this, "Write Null Values", "Whether or not to write the null value.", SWT.CHECK);
+
+        this.memoryCache.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                memoryCacheEdited = true;
+            }
+        });
+        this.writeNullValuesComponent.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                writeNullValuesEdited = true;
+            }
+        });
     }
 
     @Override
@@ -49,14 +74,15 @@
         IJSONFormatOutputProperties formatProperties = this.getFormatProperties();
         boolean selection = this.writeNullValuesComponent.getSelection();
         boolean writeNullValues = formatProperties.isWriteNullValues();
-        if (selection != writeNullValues) {
+        // An untouched checkbox may never have been loaded, so it says nothing about the option.
+        if (this.writeNullValuesEdited && selection != writeNullValues) {
             // The command gets the property name, then the new and old values: a checked box over
             // a model value of false gives ("writeNullValues", true, false).
             command.add(new ChangePropertyCommand(formatProperties, "writeNullValues", selection, writeNullValues));
         }
         // The model is read again here rather than reusing formatProperties; the command carries
         // only the new checkbox value.
-        if (this.memoryCache.getSelection() != this.getFormatProperties().isInMemoryCache()) {
+        if (this.memoryCacheEdited && this.memoryCache.getSelection() != this.getFormatProperties().isInMemoryCache()) {
             command.add(new ChangeInMemoryCacheCommand(this.getFormatProperties(), this.memoryCache.getSelection()));
         }
 
